An item knows its screen, anchor cell and span, but there is no way to ask which cells it actually covers. When restored rows disagree, for instance two widgets claiming the same cells on one screen, nothing can detect it before the XML is written, and each caller would have to redo the rectangle arithmetic. I want this class to answer three questions: does an item cover a given cell, do two items collide, and which items in a list collide with one listed before them. Only items on the same screen and in the same container should count as colliding.

Today `FavoriteItemFromRosie` stores a screen id, an anchor cell (`m_nCellX`, `m_nCellY`) and a span (`m_nSpanX`, `m_nSpanY`), all fixed in the constructor. The getters return the raw numbers. Nothing derives the rectangle of cells those numbers describe, and nothing compares two items. The class is the natural home for that arithmetic, since it owns the position data and nothing else in the item has a meaning outside its own fields.

The gap is real because the items come straight from database rows, one per row. Nothing guarantees that two rows never claim the same cells. A layout that has drifted, such as a widget resized over a shortcut, would be written to XML exactly as stored. Any caller that wants to check would have to compute `cellX + spanX - 1` and its row counterpart by hand, and would have to remember that screen and container both matter.

I am adding a small set of read-only helpers rather than anything that changes state. Position and span have no setters, and the constructor comment promises they cannot change after construction. Every answer the new helpers give that rests on position and span alone therefore holds for the whole life of the item, and no caching or invalidation is needed. I leave that promise and the existing getters untouched. The calls from `FavoritesData` and `Utils` (the constructor, the getters, `setContainer`, `setFolderId`) keep compiling and return what they return today.

The first building blocks are `getLastCellX` and `getLastCellY`: the last column and row the item covers. A span that is zero or negative would make the rectangle empty or inverted, and an item always sits on at least its anchor cell. So I count any span below 1 as 1 through a private static helper at the end of the class. For an item at column 4 with span 0, `getLastCellX` gives 4 instead of 3. I prefer this to rejecting such items, because the constructor accepts any int and the XML writer writes the span as stored. Rejecting would be a behaviour change that nobody asked for.

Next is the grid rule. Two items can only collide if they share a screen and a container. `m_nContainer` stays 0 unless `setContainer` is called, and the field comment says `cursorToItem` calls it only for values other than -100 and 0. So desktop items all carry 0, while items inside a folder or another container carry that container's id. `isInSameGrid` compares both ids, and it returns false for a null argument so that the other helpers need no separate null check. I add a line to the field comment so it is clear that the container id now takes part in comparisons.

`occupies(screen, x, y)` answers whether a single cell lies in the item's rectangle. It takes a screen id but no container. Callers asking about a cell usually think in terms of a screen, and pushing the container into that signature would make it clumsy. The method comment says so and points to `overlaps` for comparing two items, so nobody mistakes it for the full grid check.

`overlaps(other)` uses the usual interval test on both axes. Each item's first column must be at most the other's last column, and the same holds for rows, all gated by `isInSameGrid`. An item compared with itself overlaps, which follows from the arithmetic and which I document rather than special-case. Take A at screen 0, cell (1,1), span 2×2: it covers columns 1–2 and rows 1–2. B at screen 0, cell (2,2), span 1×1 gives 1 ≤ 2 and 2 ≤ 2 on both axes, so they overlap. C at cell (3,1) fails because 3 > 2 on the column axis. B moved to screen 1 fails the grid check at once. Today none of these answers can be had without the caller doing the arithmetic.

For the list case I add a static `findOverlapping`. It walks the list in order and returns each item that overlaps any earlier item. The first item to claim a cell is never returned, which fits a backup writer that wants to keep one claimant and flag the rest. The result is a new `ArrayList`, so the caller's list is never touched. Null entries are skipped, and a null list gives an empty result rather than an exception. A null earlier entry is harmless because `overlaps(null)` is false. This needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Properties` import.

One subtlety deserves a place in the test. Each item is compared against every earlier item, not only against earlier items that were kept. For A, B, C where B overlaps A and C overlaps only B, both B and C are returned. I think that is the more useful report: C really does share cells with something stored before it, and deciding which to drop is the caller's business. Comparing only against kept items would hide collisions behind a choice the class has no basis for.

I also extend the class header comment, which describes what the item holds. It should now say that position and span define a rectangle that can be tested against a cell or another item. The constructor comment stays true as written. The getters, setters, and `isNoneAppShortcut` are untouched, so nothing a caller sees today changes.

Tests should pin down a few things. The last-cell values must be right for span 1, span 2 and span 0. `occupies` must include both edges of the rectangle and exclude the cell just past each edge. `overlaps` must be symmetric, and it must be false across screens and across containers. Self-overlap must hold. `findOverlapping` must be checked on a null list, a list with null entries, and the A/B/C chain above, where the expected result is B then C in that order.

@@ -3,12 +3,16 @@
  * plus optional type names, title, folder data, serialized intent, icon and widget properties
  * filled in through setters. FavoritesData creates these from database rows and later reads them
  * back to write one XML item element each. Every field except the position may stay null, so
- * readers must check before use.
+ * readers must check before use. The position and span also describe the rectangle of cells the
+ * item covers, which can be tested against a single cell or against another item so that rows
+ * claiming the same cells can be found before they are written out.
  */
 package com.htc.home.personalize.BackupManager.XmlGenerator;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FavoriteItemFromRosie {
@@ -21,6 +25,7 @@
     /**
      * Holds an int container id. It stays 0 unless setContainer is called, and
      * cursorToItem calls it only for values other than -100 and 0.
+     * Two items share a grid only when their container ids and screen ids are equal.
      */
     private int m_nContainer;
     private String   m_strTitle;
@@ -108,8 +113,55 @@
         return m_nSpanY;
     }
 
+    /**
+     * Returns the last column the item covers. A span below 1 is counted as 1, since an item
+     * always covers at least the cell it is anchored at.
+     */
+    public int getLastCellX() {
+        return m_nCellX + atLeastOne(m_nSpanX) - 1;
+    }
+
+    /**
+     * Returns the last row the item covers, with the same rule for spans below 1.
+     */
+    public int getLastCellY() {
+        return m_nCellY + atLeastOne(m_nSpanY) - 1;
+    }
+
     public int getContainer() {
         return m_nContainer;
+    }
+
+    /**
+     * True when both items lie on the same screen of the same container, so their cells can be
+     * compared at all. A null item shares no grid.
+     */
+    public boolean isInSameGrid(FavoriteItemFromRosie other) {
+        return other != null
+                && m_nContainer == other.m_nContainer
+                && m_nScreenId == other.m_nScreenId;
+    }
+
+    /**
+     * True when the cell at the given screen, column and row lies inside this item's rectangle.
+     * Only the screen is checked, not the container; use overlaps to compare two items.
+     */
+    public boolean occupies(int nScreenId, int nCellX, int nCellY) {
+        return nScreenId == m_nScreenId
+                && nCellX >= m_nCellX && nCellX <= getLastCellX()
+                && nCellY >= m_nCellY && nCellY <= getLastCellY();
+    }
+
+    /**
+     * True when both items lie in the same grid and their rectangles share at least one cell.
+     * An item compared with itself overlaps.
+     */
+    public boolean overlaps(FavoriteItemFromRosie other) {
+        if (!isInSameGrid(other)) {
+            return false;
+        }
+        return m_nCellX <= other.getLastCellX() && other.m_nCellX <= getLastCellX()
+                && m_nCellY <= other.getLastCellY() && other.m_nCellY <= getLastCellY();
     }
     
     public String getItemType() {
@@ -183,4 +235,33 @@
     public Bitmap getBitmap() {
         return m_icon;
     }
+
+    /**
+     * Returns, in list order, every item that overlaps an item earlier in the list. The first
+     * item to claim a cell is never returned. Null entries are skipped and a null list gives an
+     * empty result. The given list is not changed.
+     */
+    public static List<FavoriteItemFromRosie> findOverlapping(List<FavoriteItemFromRosie> items) {
+        List<FavoriteItemFromRosie> overlapping = new ArrayList<FavoriteItemFromRosie>();
+        if (items == null) {
+            return overlapping;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            FavoriteItemFromRosie item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (item.overlaps(items.get(j))) {
+                    overlapping.add(item);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    private static int atLeastOne(int nSpan) {
+        return nSpan < 1 ? 1 : nSpan;
+    }
 }
